The gas dock's layout code is hard to read. The per-cell mask in the multiblock walk is assembled from bare hex literals, so nothing says which bit means which outward side. The local direction used for the sideways axis is called `back` even though it is the facing turned counter-clockwise, not the rear. The look overlay decides which tank is outgoing with a cramped `i<1` test inside a string concatenation. Give these encodings readable names so the ring layout and tank roles can be checked at a glance, without changing any mask value, cell position or overlay text.

The dock core walks a 3x3 ring around itself in `visitCells`. It takes `facing` as one axis (the `z` offset) and `facing.getCounterClockWise()` as the other (the `x` offset), skips the centre, and hands each of the eight remaining positions to `visitor.cell` along with an int mask. That mask starts at 1 and gains `0x20` when `x == 1`, `0x10` when `x == -1`, `8` when `z == 1` and `4` when `z == -1`. The comment beside it works two examples by hand, which is a sign the literals alone do not explain themselves.

The first readability problem is those literals. A reader has to look at the `if` chain and then trace which `relative` call uses `x` and which uses `z` to see that `0x20` marks the side reached by stepping along the counter-clockwise turn, and `8` the side reached by stepping along the facing. The second problem makes that trace worse. The counter-clockwise direction is stored in a local called `back`. For a facing of north, `getCounterClockWise()` gives west, which is a side direction, not the rear. Anyone reading `core.relative(back, x)` will reasonably assume the cell moves backwards and get the layout wrong.

I want each bit to carry a name that says which side of the ring it stands for, measured against the core's facing, because that is the only frame the code itself uses. Naming them left and right would add a viewpoint the code never states. So the names follow the two axes as the walk defines them. `EDGE_FORWARD` is the `z == 1` bit (8). `EDGE_BACKWARD` is the `z == -1` bit (4). `EDGE_CCW` is the `x == 1` bit (`0x20`), since a positive `x` steps along the counter-clockwise turn. `EDGE_CW` is the `x == -1` bit (`0x10`), since a negative step along counter-clockwise is a step clockwise. The base bit of 1 becomes `CELL_BIT`. The local `back` becomes `ccw`, so the offset call reads as what it does.

I also move the mask arithmetic out of the loop into a small private static helper that takes `x` and `z` and returns the combined mask. The loop is then only about positions: skip the centre, compute the offset, report the cell. The helper holds the bit combination along with the worked examples, now written with the names as well as the numbers. It is a pure function of two small ints, which makes it the obvious thing to pin in a test. Inlining the named constants inside the loop would also work, but it would leave the loop body doing two jobs. The example comment would also still sit awkwardly in the middle of the iteration.

The values must stay exactly as they are. The parent class or whatever consumes the visitor probably interprets these bits, and the mask may well end up in block state or saved data, so changing a single bit would be a silent behaviour change. Each constant is therefore the literal it replaces. Take `x = 1, z = -1`. Today `m` is `1 | 0x20 | 4 = 0x25`. Under the new lines the helper returns `CELL_BIT | EDGE_CCW | EDGE_BACKWARD`, which is the same `0x25`. For `x = 0, z = 1`, both versions give `1 | 8 = 9`. For the opposite corner `x = -1, z = 1`, both give `1 | 0x10 | 8 = 0x19`. The positions handed to the visitor do not change either. `core.relative(facing, z).relative(ccw, x)` is the same call as before with the local renamed, and the loop bounds and the centre skip stay as they are.

I leave `coreMask()` returning its bare 1. It is probably the same base bit as `CELL_BIT`, but its meaning is defined by the parent class's contract, not by this walk. Tying it to a constant named for ring cells would claim a relationship I have not checked. `DIMENSIONS` stays a raw array for the same reason: its slot order belongs to the parent and I should not guess at names for it here.

The overlay has the same kind of problem on a smaller scale. The outgoing tank is picked with `i<1` inside a ternary that is itself inside a long concatenation passed to `info.line`. The comment has to restate that only index 0 is outgoing. I give that index a name, `OUTGOING_TANK = 0`, test `i == OUTGOING_TANK`, and pull the arrow prefix into a local before the call, so the line-building expression only assembles text. For every index the loop produces, which is always zero or greater, `i == 0` and `i < 1` agree.

With two tanks, index 0 still yields the red `"<- "` prefix and index 1 the green `"-> "` prefix. Both are followed by `ChatFormatting.RESET`, the client fluid name, and fill over max fill in mB. The text is identical character for character. The title call and the early return when the block entity is not a `BlockEntityMachineGasDock` are untouched.

One comment moves and one gets more precise. The inline comment beside the old `if` chain moves into the helper's documentation, reworded around the names. The overlay comment now refers to the named index instead of "tank index 0". I also add a sentence to the class header saying that each ring cell is reported with a mask of its outward sides relative to the core's facing. The header already describes the ring and the tanks, and the mask is the part of the layout it currently leaves out.

Edge cases are limited. Every one of the eight ring cells has at least one non-zero offset, so every reported mask has at least one edge bit on top of `CELL_BIT`. The helper is only ever called with `x` and `z` in the range -1 to 1, excluding the centre. Passing `(0, 0)` would return just `CELL_BIT`, but the loop never does that. The new constants are private, so nothing outside the class can come to depend on them. The registration elsewhere that constructs the block through `MachineGasDock::new` with its properties is unaffected, because the constructor and every public override keep their signatures.

A test should pin the helper's output for all eight offsets against the current literal masks: `0x35` would never appear, `0x25`, `0x15`, `0x29`, `0x19`, `9`, `5`, `0x21` and `0x11` should. It should also check that the visitor receives each position once with its matching mask for a fixed facing such as north. For the overlay, a check that index 0 carries the red arrow and later indices the green one, with unchanged text, would guard the tank-role naming.

Nothing else in the class needs to move. The shape, the offset, the passive-cell walk, the block entity factory and the capability declaration are independent of these encodings and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a small space-station dock block that anchors a multiblock: a ring of eight cells, one
  * step out in every horizontal direction around the core block, each using the same
- * three-quarter-height box shape. The core's block entity holds the fluid tanks. The capability
+ * three-quarter-height box shape. Each cell is reported with a mask naming the outward sides it
+ * sits on, relative to the core's facing. The core's block entity holds the fluid tanks. The capability
  * setup declares both fluid input and fluid output. The look overlay reads those tanks back and
  * prints one line per tank, with the first tank marked as outgoing and the rest as incoming.
  */
@@ -39,6 +40,23 @@
      */
     private static final VoxelShape SHAPE =  Shapes.box(0, 0, 0, 1, .75, 1);
 
+    /*
+     * Mask bits handed to the cell visitor. Every ring cell carries CELL_BIT; on top of that each
+     * cell carries one bit per outward side it sits on, named relative to the core's facing.
+     */
+    private static final int CELL_BIT = 1;
+    /** Set on cells one step along the core's facing (z = 1). */
+    private static final int EDGE_FORWARD = 8;
+    /** Set on cells one step against the core's facing (z = -1). */
+    private static final int EDGE_BACKWARD = 4;
+    /** Set on cells one step along the facing turned counter-clockwise (x = 1). */
+    private static final int EDGE_CCW = 0x20;
+    /** Set on cells one step along the facing turned clockwise (x = -1). */
+    private static final int EDGE_CW = 0x10;
+
+    /** Index of the tank the look overlay marks as outgoing; every other tank is incoming. */
+    private static final int OUTGOING_TANK = 0;
+
     public MachineGasDock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -67,28 +85,34 @@
     protected void visitCells(BlockPos core, Direction facing, SpaceMultiblockCore.CellVisitor visitor) {
         // Cells are laid out on two axes: z steps along the core's facing, and x steps along the
         // facing turned counter-clockwise.
-        Direction back = facing.getCounterClockWise();
+        Direction ccw = facing.getCounterClockWise();
         for (int x = -1; x <= 1; x++) {
             for(int z = -1; z <= 1; z++) {
                 // The core's own position is skipped, leaving the eight surrounding cells of the
                 // 3x3 ring.
                 if (x == 0 && z == 0) continue;
-                // edge cells get an extra bit per outward side
-                int m = 1;
-                // The bits for the x and z sides combine, so a corner gets two. For example, x = 1
-                // and z = -1 gives 1 | 0x20 | 4 = 0x25, while the side cell x = 0, z = 1 gives
-                // only 1 | 8 = 9.
-                if (x == 1) m |= 0x20;
-                if (x == -1) m |= 0x10;
-                if (z == 1) m |= 8;
-                if (z == -1) m |= 4;
 
                 visitor.cell(
-                        core.relative(facing, z).relative(back, x),
-                        m
+                        core.relative(facing, z).relative(ccw, x),
+                        cellMask(x, z)
                 );
             }
         }
+    }
+
+    /**
+     * Returns the mask for the ring cell at offset (x, z): CELL_BIT plus one edge bit per outward
+     * side. The bits for the x and z sides combine, so a corner gets two. For example, x = 1 and
+     * z = -1 gives CELL_BIT | EDGE_CCW | EDGE_BACKWARD (0x25), while the side cell x = 0, z = 1
+     * gives only CELL_BIT | EDGE_FORWARD (9).
+     */
+    private static int cellMask(int x, int z) {
+        int m = CELL_BIT;
+        if (x == 1) m |= EDGE_CCW;
+        if (x == -1) m |= EDGE_CW;
+        if (z == 1) m |= EDGE_FORWARD;
+        if (z == -1) m |= EDGE_BACKWARD;
+        return m;
     }
 
     @Override
@@ -116,9 +140,10 @@
         for (int i = 0; i < dock.tanks.length; i++) {
             FluidTankNTM tank = dock.tanks[i];
 
-            // Only tank index 0 gets the red "<-" arrow. Every later tank gets the green "->"
-            // arrow, and each line shows fill over capacity in millibuckets.
-            info.line((i<1?ChatFormatting.RED+"<- ":ChatFormatting.GREEN+"-> ")
+            // Only the OUTGOING_TANK index gets the red "<-" arrow. Every other tank gets the
+            // green "->" arrow, and each line shows fill over capacity in millibuckets.
+            String arrow = i == OUTGOING_TANK ? ChatFormatting.RED + "<- " : ChatFormatting.GREEN + "-> ";
+            info.line(arrow
                     + ChatFormatting.RESET + NTMFluidProperties.clientName(tank.getTankType())
                     + ": " + tank.getFill() + "/" + tank.getMaxFill() + "mB"
             );
